Covers built from photos or transparent artwork do not look like the image they came from. A phone photo that relies on its Exif orientation is stored lying on its side or mirrored, and transparent areas of a PNG come out black.

The stored cover and its preview and playlist copies should show the image the way a gallery does: upright, with transparent areas on white. When an image is cached afresh, its smaller copies must be remade to match. Images with missing or damaged orientation data must still be accepted as they are. Covers already stored need no conversion.

Every cover this object stores goes through the same steps. The source is decoded with BitmapFactory, scaled so its longer side fits a limit, and compressed to JPEG. createCachedImage does this for raw bytes, and createSizedCopy does it for a file on disk. Two facts about the source get lost on the way, and both change how the cover looks.

The first is orientation. A phone camera usually saves the sensor's pixels as they come and adds an Exif tag saying how to turn them. BitmapFactory returns the pixels unturned, and Bitmap.compress writes a JPEG without that tag. The pixels are therefore still sideways and the information needed to right them is gone. No later viewer can repair the stored file.

The second is transparency. JPEG has no alpha channel, and writeJpeg hands the bitmap straight to compress. A fully transparent pixel is held as zero in every channel, so it comes out black. A logo or disc scan cut out on a transparent background ends up in a black box, and dark lettering on it disappears.

A photo shows the first problem in numbers. Take a 4000x3000 JPEG with orientation 6 and a maxSize of 600. The sampling loop stops at 4, which gives 1000x750, and scaling gives 600x450. Today that lying picture is what gets written, and its 200 px preview is 200x150. With the orientation applied, the stored cover is 450x600. The preview made from it is sampled by 2 to 225x300 and scaled to 150x200, so both stand upright.

For transparency, take a 500x500 PNG with an empty background and the same limit. It is already small enough, so the decoded bitmap goes unscaled to writeJpeg. A background pixel is stored as black today. Drawn onto a white canvas first, the same pixel is stored as white, and partly transparent edges blend towards white instead of darkening. White is what most viewers put behind such artwork, so I choose it over a new setting.

Reading the tag is the part with real choices. The platform has ExifInterface, but createCachedImage holds a byte array, and the constructor that takes a stream only arrived with API 24. I am not sure the app's minimum is that high. Writing the bytes to a temporary file just to use the path constructor would add disk work and cleanup for every cover. The orientation is one field at a well-defined place, so a small reader over a stream serves both the byte array and the file with the same code.

The reader checks the JPEG start marker and then walks the segments until it meets the Exif block or the scan data. XMP metadata uses the same APP1 marker, so the marker alone is not enough. The segment must also begin with the Exif header, otherwise the walk goes on. Inside the block, the byte order comes first, then the offset of the first directory, then entries of 12 bytes each. The loop looks for tag 0x0112 among them.

Bad metadata must never cost the user a cover. A truncated file ends in an EOFException, which is an IOException, and a wrong offset ends in an IndexOutOfBoundsException from the buffer. Both lead to the upright value, and so does any number outside 1 to 8. A PNG fails the first marker check and gets the same answer. The stream is opened inside the guarded part, because FileInputStream throws for a missing path where decodeFile just returns null. createSizedCopy should go on returning null in that case.

The turn belongs at the end of decodeBitmap, after scaling. The limit applies to the longer side, and a quarter turn leaves that side's length unchanged, so the existing sampling and scaling arithmetic stays right. It also means the matrix works on a bitmap that already fits the limit and not on the larger sampled one. The eight orientations reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for 2, 4, 5 and 7. An upright image returns untouched, with no extra bitmap.

Flattening belongs in writeJpeg instead, since the need comes from the output format and not from the source. Every bitmap written there benefits, whichever way it was decoded. hasAlpha lets ordinary opaque photos skip the second bitmap.

There is a risk of turning a picture twice, because the preview and playlist copies are usually made from the stored full cover. That file is written by compress and carries no Exif tag, so the reader reports it as upright and the copies keep the turn the full image already has. The cover dialog also calls getPreviewCover and getPlaylistCover itself with an image path. If that path is a photo the user picked, its tag is still there, which is why createSizedCopy has to read the orientation too.

createCachedImage currently asks for its copies with replace set to false, so a preview file left from earlier under the same hash is reused. With this change that would pair an upright full cover with an old sideways preview. The full file is rewritten on every such call anyway, so I pass true and let the copies follow it. The price is two more small decodes and encodes when copies already exist. The scanner that reads covers from tags probably checks the hash before it gets this far, but that is worth confirming.

Covers already on disk are left alone. The orientation of their sources was dropped when they were written, so nothing in the stored files says which ones need turning. A cover is put right when its image is cached afresh. File names and the returned ImagePathData keep their shape, so the dialog, which passes imageCachedPath on for the tags, should now write the upright picture there with no change of its own.

Tests should use small JPEGs with distinctly coloured corners, one per orientation, and check both the size and the corner colours of the stored file. Mirrored cases need the colours, because their sizes alone prove nothing. Further cases are both byte orders, an XMP segment ahead of the Exif one, a directory offset past the end, and a truncated header; the damaged ones must yield an unturned cover. A transparent PNG should give white corners, and caching an image over a stale preview should leave a preview that matches the full cover.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
@@ -23,10 +26,16 @@
 import io.reactivex.Observable
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -37,10 +46,25 @@
  *
  * A cover "type" picks the file: 0 the full image, 1 the preview (list icons), 2 the playlist copy
  * (collages). A missing preview or playlist copy falls back to the full image.
+ *
+ * Cover files are JPEGs that look like their source does in a gallery: turned the way its Exif
+ * orientation says, since the files themselves carry no Exif, and with transparent areas on white,
+ * since JPEG has no transparency.
  */
 object CoverUtils {
     private const val PREVIEW_SIZE = 200
     private const val PLAYLIST_SIZE = 400
+
+    // The JPEG markers and Exif values needed to find the orientation of an image.
+    private const val JPEG_START = 0xFFD8
+    private const val JPEG_SCAN = 0xFFDA
+    private const val JPEG_APP1 = 0xFFE1
+    private const val EXIF_HEADER = "Exif\u0000\u0000"
+    private const val EXIF_LITTLE_ENDIAN: Short = 0x4949
+    private const val EXIF_ENTRY_SIZE = 12
+    private const val EXIF_TAG_ORIENTATION = 0x0112
+    private const val ORIENTATION_UPRIGHT = 1
+
     private val coverNames = listOf("cover", "folder", "front", "albumart", "album")
     private val client by lazy { LandariaApi.parentBuilder.build() }
 
@@ -228,14 +252,16 @@
     }
 
     /**
-     * Writes the image scaled to maxSize as <hash>.jpg in folder, with its preview and playlist
-     * copies. Null when the data can't be decoded or written.
+     * Writes the image, upright and scaled to maxSize, as <hash>.jpg in folder, with its preview
+     * and playlist copies, which are always made anew to match it. Null when the data can't be
+     * decoded or written.
      */
     fun createCachedImage(folder: String, data: ByteArray, hash: String, maxSize: Int): ImagePathData? {
-        val bitmap = decodeBitmap(maxSize) { BitmapFactory.decodeByteArray(data, 0, data.size, it) } ?: return null
+        val orientation = readOrientation { ByteArrayInputStream(data) }
+        val bitmap = decodeBitmap(maxSize, orientation) { BitmapFactory.decodeByteArray(data, 0, data.size, it) } ?: return null
         val file = File(folder, "$hash.jpg")
         if (!writeJpeg(bitmap, file)) return null
-        return ImagePathData(file.path, getPreviewCover(hash, file.path, false), hash, false, getPlaylistCover(hash, file.path, false))
+        return ImagePathData(file.path, getPreviewCover(hash, file.path, true), hash, false, getPlaylistCover(hash, file.path, true))
     }
 
     fun getPreviewCover(hash: String, imagePath: String, replace: Boolean) = createSizedCopy(hash, "preview", imagePath, PREVIEW_SIZE, replace)
@@ -243,21 +269,23 @@
     fun getPlaylistCover(hash: String, imagePath: String, replace: Boolean) = createSizedCopy(hash, "playlist", imagePath, PLAYLIST_SIZE, replace)
 
     /**
-     * A copy of the image at imagePath no larger than size, kept in the covers folder; an existing
-     * copy is reused unless replace.
+     * An upright copy of the image at imagePath no larger than size, kept in the covers folder; an
+     * existing copy is reused unless replace.
      */
     private fun createSizedCopy(hash: String, kind: String, imagePath: String, size: Int, replace: Boolean): String? {
         val file = File(getAlbumArtFolder(true), "${hash}_$kind.jpg")
         if (!replace && file.exists()) return file.path
-        val bitmap = decodeBitmap(size) { BitmapFactory.decodeFile(imagePath, it) } ?: return null
+        val orientation = readOrientation { FileInputStream(imagePath) }
+        val bitmap = decodeBitmap(size, orientation) { BitmapFactory.decodeFile(imagePath, it) } ?: return null
         return if (writeJpeg(bitmap, file)) file.path else null
     }
 
     /**
      * Decodes with the largest power-of-two subsampling that keeps the longer side at least
-     * maxSize, then scales down to maxSize.
-     */
-    private fun decodeBitmap(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+     * maxSize, then scales down to maxSize and turns the result upright. Turning comes last: it
+     * keeps the length of the longer side, and the bitmap is smallest by then.
+     */
+    private fun decodeBitmap(maxSize: Int, orientation: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(options)
         val longSide = max(options.outWidth, options.outHeight)
@@ -266,11 +294,60 @@
         while (longSide / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
         options.inJustDecodeBounds = false
         val bitmap = decode(options) ?: return null
-        return when {
+        val scaled = when {
             max(bitmap.width, bitmap.height) <= maxSize -> bitmap
             bitmap.width >= bitmap.height -> scaleBitmap(bitmap, maxSize)
             else -> scaleBitmap(bitmap, bitmap.width * maxSize / bitmap.height)
         }
+        return turnUpright(scaled, orientation)
+    }
+
+    /**
+     * The Exif orientation of an image, 1 to 8 as the standard numbers them. Anything but a JPEG,
+     * and a JPEG whose tag is missing or damaged, counts as upright: the cover is still usable.
+     */
+    private fun readOrientation(source: () -> InputStream): Int = try {
+        DataInputStream(source().buffered()).use { input ->
+            findExif(input)?.let { orientationOf(it) }?.takeIf { it in 1..8 } ?: ORIENTATION_UPRIGHT
+        }
+    } catch (e: IOException) {
+        ORIENTATION_UPRIGHT
+    } catch (e: IndexOutOfBoundsException) {
+        ORIENTATION_UPRIGHT
+    }
+
+    /**
+     * Walks the segments of a JPEG up to its image data and returns the Exif block without its
+     * header. XMP data uses the same marker, so the header has to match too.
+     */
+    @Throws(IOException::class)
+    private fun findExif(input: DataInputStream): ByteBuffer? {
+        if (input.readUnsignedShort() != JPEG_START) return null
+        while (true) {
+            val marker = input.readUnsignedShort()
+            if (marker < 0xFF00 || marker == JPEG_SCAN) return null
+            // The stored length counts its own two bytes.
+            val segment = ByteArray((input.readUnsignedShort() - 2).coerceAtLeast(0))
+            input.readFully(segment)
+            if (marker == JPEG_APP1 && segment.size > EXIF_HEADER.length &&
+                    String(segment, 0, EXIF_HEADER.length, Charsets.ISO_8859_1) == EXIF_HEADER) {
+                return ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.size - EXIF_HEADER.length).slice()
+            }
+        }
+    }
+
+    /**
+     * Looks the orientation up in the first directory of an Exif block.
+     */
+    private fun orientationOf(exif: ByteBuffer): Int {
+        exif.order(if (exif.getShort(0) == EXIF_LITTLE_ENDIAN) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = exif.getInt(4)
+        val count = exif.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            val entry = directory + 2 + i * EXIF_ENTRY_SIZE
+            if (exif.getShort(entry).toInt() == EXIF_TAG_ORIENTATION) return exif.getShort(entry + 8).toInt()
+        }
+        return ORIENTATION_UPRIGHT
     }
 
     /**
@@ -281,9 +358,40 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth.coerceAtLeast(1), newHeight, true)
     }
 
+    /**
+     * Applies an Exif orientation: a turn clockwise, then for some values a horizontal mirroring.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Puts a bitmap with transparency on white; JPEG would turn the transparent areas black.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
     private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         file.parentFile?.mkdirs()
-        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, App.preferences.getInt("coverquality", 70), it) }
+        val opaque = flatten(bitmap)
+        return FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, App.preferences.getInt("coverquality", 70), it) }
     }
 
     @Throws(IOException::class)
